Every send method turns its callback into a binder with a plain cast. A callback that wraps a binder without being one fails with ClassCastException before anything is sent. One example is a proxy from the asInterface pattern that implements IInterface. All methods should accept such callbacks and send the binder they wrap. Null callbacks and real binders should behave exactly as today.

Each of the ten send methods fills a Parcel the same way and ends with `data.writeStrongBinder((IBinder) callback)` before `transactAndRecycle` under its code. The comment in `sendListBundle` says a non-null callback that is not itself a binder throws ClassCastException. That covers the common Android case where a caller holds an interface object that only wraps a binder. A proxy made by an asInterface call on a remote binder is such an object: it implements `IInterface` and returns the real binder from `asBinder()`, but it is not an `IBinder`. Such a caller cannot pass its callback along to this service at all. The only way round it is to dig out the binder and re-wrap it, and the method signatures do not allow that because they take an `IRemoteService`.

I want one private static helper that turns the callback into the binder to write. If the callback is an `android.os.IInterface`, the helper returns `asBinder()`. Otherwise it falls back to the existing cast, so null stays null and real binders pass through unchanged. Each method's `writeStrongBinder` call then goes through the helper. This is also how generated binder proxies usually handle interface arguments, so the receiving side sees an ordinary strong binder either way. The wire format does not move: the same fields are written in the same order under the same codes. `IInterface` comes from the platform package already imported, so the only other change is one new import. The `instanceof` test compiles whether or not `IRemoteService` itself extends `IInterface`, since a cast between two interface types is always allowed.

I prefer a single helper over repeating the `instanceof` in each method. There are ten call sites, and the file's point is that they stay identical apart from the code. A helper keeps them that way and gives one place to read the rule. Widening the parameter types is not an option, because the interface methods are fixed by `RemoteService`.

Some edge cases need care. A local stub that is both a `Binder` and an `IInterface` usually returns itself from `asBinder()`, so it is written exactly as today. A null callback skips the `instanceof` branch and is cast, giving `writeStrongBinder(null)` as before. An object that is neither an `IInterface` nor an `IBinder` still throws ClassCastException before anything is sent. The comment in `sendListBundle` must change to say that only those callbacks still throw. Existing uses of the class only construct it through `ServiceStub.asInterface` and check its type, so they are unaffected.

For example, take `sendBundle("a", bundle, wrapper)`, where `wrapper` implements `IRemoteService` and `IInterface` and returns binder `B` from `asBinder()`. Today it throws ClassCastException at the cast and nothing is sent. With the helper, transaction 10 carries "a", the bundle and `B`. With `sendBundle2("a", bundle, null)`, both today and afterwards transaction 5 carries a null binder. A test should pin down both cases, and also that a plain `IBinder` callback is written as the same object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -24,15 +25,26 @@
         super(remote, UnityPlayerActivity.adjustValue("0D1F004F090E08021E0B5E0C0F0A13080C1640000100174F040A000B5E0C121D041315130D1B1E4F1E1308111D0D1F014F27201416171A3D02051B0D0236171C0604020B"));
     }
 
+    /**
+     * Returns the binder to send for a callback: an IInterface sends the binder from asBinder(),
+     * anything else is cast to IBinder, so null stays null.
+     */
+    private static IBinder callbackBinder(IRemoteService callback) {
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return (IBinder) callback;
+    }
+
     @Override
     public final void sendListBundle(String first, List second, Bundle meta, IRemoteService callback) {
         Parcel data = obtainParcel();
         data.writeString(first);
         data.writeTypedList(second);
         ParcelUtils.writeBundle(data, meta);
-        // The callback is cast to IBinder, so a non-null callback that is not itself a binder
-        // throws ClassCastException before anything is sent.
-        data.writeStrongBinder((IBinder) callback);
+        // An IInterface callback is sent as its asBinder(); any other non-null callback that is
+        // not itself a binder throws ClassCastException before anything is sent.
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(2, data);
     }
 
@@ -41,7 +53,7 @@
         Parcel data = obtainParcel();
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(10, data);
     }
 
@@ -51,7 +63,7 @@
         data.writeString(first);
         data.writeTypedList(second);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(14, data);
     }
 
@@ -61,7 +73,7 @@
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(13, data);
     }
 
@@ -71,7 +83,7 @@
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(7, data);
     }
 
@@ -81,7 +93,7 @@
         data.writeString(first);
         data.writeTypedList(second);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(12, data);
     }
 
@@ -90,7 +102,7 @@
         Parcel data = obtainParcel();
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(5, data);
     }
 
@@ -100,7 +112,7 @@
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(11, data);
     }
 
@@ -110,7 +122,7 @@
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(9, data);
     }
 
@@ -120,7 +132,7 @@
         data.writeString(first);
         ParcelUtils.writeBundle(data, body);
         ParcelUtils.writeBundle(data, meta);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transactAndRecycle(6, data);
     }
 }
